When a user's rights are refreshed, the operation list can only say whether it equals the earlier one. The answer also covers the entity tag, so a new tag over identical rights looks like a real change. When something does differ, nobody learns whether it is the role, the security level or a particular service. We want to ask an operation list whether the rights are the same regardless of tag, and what differs from an earlier list, including when there is no earlier one. Existing equality must keep its meaning, so the app can react only to what matters.

Today the only comparison an operation list offers is equals. It joins five checks with a logical and: user id, user role, security level, eTag and services. The result is a single boolean, and the eTag weighs as much as the role or the services. That is right for equality of two value objects, but it is a blunt answer to the question of what a refresh did to the user's rights.

The need comes from how these lists are used. I know that the vehicle code compares a new list with the one it holds by means of the eTag, and that other code looks up single services by id, such as mobilekey_sales_v1. A screen that cares about one service has no way to learn that this service is the thing that moved. It has to rebuild its state for every difference, or fetch the service from both lists and compare by hand.

Take two lists for user u1 with role PRIMARY_USER, the same security level and the same single service, where one carries eTag "v1" and the other "v2". Under the present lines equals gives false, because the eTag check fails, and that is all the caller gets. With the new lines equals still gives false, while hasSameRightsAs gives true and the result of getChangesSince is empty. The caller can then store the new tag without disturbing anything else.

Now take an earlier list with services a and b, and a later one with services b and c, where b has different content in the two. Equality says false here as well, exactly as in the tag case. The new comparison reports c as added, a as removed and b as altered, with b in its later form. If the role and security level are unchanged, their flags stay false, so a caller can tell this apart from a change of role.

I keep equals strict and do not loosen it. Dropping the eTag from equality would be the smallest step, but it changes the answer for every existing caller, and hashCode mixes in the tag, so two equal lists could then have different hashes. Equality therefore stays as the tag check plus the new tag-free check. It still covers the same five fields, so its result is the same for every pair of lists.

Writing equals in terms of hasSameRightsAs also keeps the two notions from drifting apart. If a further right is added to the class later, it goes into the tag-free check and equality picks it up from there. The difference between the two methods is then exactly one field, which is easy to state in the comment and easy to test.

The detailed comparison belongs in this class and not with its callers. A caller could loop over the services of both lists and match ids, but each one would have to repeat the matching and decide afresh what counts as altered. The list already holds its services by id, so it can answer with a plain lookup per entry.

For the result I choose a small nested type over a set of separate methods on the list. Role, security level and services usually matter together after a refresh, and one object computed once carries them all. It copies booleans and lists at construction and keeps no reference to either operation list, so holding on to it does not keep the earlier list alive, although the reported services themselves are shared.

Added and removed are the same question asked in opposite directions: which of my services does the other list lack. One private helper answers both, called on the later list for the additions and on the earlier list for the removals. Altered services need a second helper, since there both sides hold the id and the contents are compared. A given id can therefore land in one group at most.

The absent earlier list needs a decision, because a first load has nothing to compare with. I treat it as everything being new: the user, role and security level flags are true, every service counts as added, and nothing is removed or altered. A first list without any services is then still a change, which is what a caller who only checks for emptiness wants. In the same spirit, hasSameRightsAs returns false when it is given null.

A change of user gets its own flag instead of special treatment of the services. If the earlier list belongs to someone else, the services are still compared by id, because what was possible before and what is possible now remains a sensible question. A caller that wants to start over for a new user can look at the flag first and ignore the rest.

The altered group depends on how Service defines equality. The present equals already compares the service maps, which rests on the same thing, so Service probably compares by content, but that still has to be checked. If it only compared by identity, each freshly parsed service would count as altered, and the present equality would already report a difference on every refresh. The lists in the result follow the order of the map entries, so callers should attach no meaning to the order.

The reported lists are unmodifiable, since the result describes something that has already happened and nobody should edit it. The code uses plain loops and an explicit type argument for the empty list, so it asks for no newer language level than the diamond operator. Nothing here touches the stored form or the parsing, and the new methods only read from the two lists. Apart from the additional public methods and the nested type, a caller notices no difference.

Tests should pin down the tag-only case, where equality is false, the rights are the same and the changes are empty. They should cover the a, b, c example with each service in its proper group, a change of role alone, a change of security level alone, a different user, and an absent earlier list both with and without services. One more check is worth having over all these pairs with two real lists: the changes are empty exactly when hasSameRightsAs is true, since the two answers are computed separately and must agree.

@@ -5,7 +5,8 @@
  * deserialize reads the flat shape that serialize writes, with keys userId, userRole,
  * securityLevel, eTag and services. Services are kept in a map keyed by service id, which
  * getService reads and getServices exposes. Equality and hashing cover every field, services
- * included.
+ * included. hasSameRightsAs and getChangesSince compare two lists without regard to the entity
+ * tag; the first only says whether the rights match, the second names what differs.
  */
 package de.ixmevex.mbb.rolesandrights;
 
@@ -18,8 +19,11 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,9 +154,68 @@
         return this.services.get(serviceId);
     }
 
+    /**
+     * Lists the services whose id the other list does not hold; without another list, that is all
+     * of them.
+     */
+    @NonNull
+    private List<Service> getServicesMissingFrom(@Nullable OperationList other) {
+        List<Service> missing = new ArrayList<>();
+
+        for (Map.Entry<String, Service> entry : this.services.entrySet()) {
+            if (other == null || !other.services.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the services that both lists hold under the same id but with different content, each in
+     * the form it has in this list.
+     */
+    @NonNull
+    private List<Service> getServicesAlteredSince(@Nullable OperationList previous) {
+        List<Service> altered = new ArrayList<>();
+
+        if (previous != null) {
+            for (Map.Entry<String, Service> entry : this.services.entrySet()) {
+                Service before = previous.services.get(entry.getKey());
+
+                if (before != null && !entry.getValue().equals(before)) {
+                    altered.add(entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(altered);
+    }
+
     @NonNull
     public String getETag() {
         return this.eTag;
+    }
+
+    /**
+     * Tells whether both lists give the same user the same role, security level and services. Unlike
+     * equals, this ignores the eTag, since a new tag alone does not alter what the user may do.
+     */
+    public boolean hasSameRightsAs(@Nullable OperationList other) {
+        return other != null
+                && this.userId.equals(other.userId)
+                && this.userRole.equals(other.userRole)
+                && this.securityLevel.equals(other.securityLevel)
+                && this.services.equals(other.services);
+    }
+
+    /**
+     * Names what differs in this list compared to an earlier one, ignoring the eTag. Without an
+     * earlier list, everything in this one counts as new.
+     */
+    @NonNull
+    public Changes getChangesSince(@Nullable OperationList previous) {
+        return new Changes(this, previous);
     }
 
     @Override
@@ -182,11 +245,7 @@
 
         OperationList that = (OperationList) object;
 
-        return this.userId.equals(that.userId)
-                && this.userRole.equals(that.userRole)
-                && this.securityLevel.equals(that.securityLevel)
-                && this.eTag.equals(that.eTag)
-                && this.services.equals(that.services);
+        return this.eTag.equals(that.eTag) && this.hasSameRightsAs(that);
     }
 
     @Override
@@ -213,4 +272,69 @@
                 + ", services=" + this.services
                 + '}';
     }
+
+    /**
+     * The differences between an operation list and an earlier one. A service id shows up in at most
+     * one of the three service lists, whose order carries no meaning.
+     */
+    public static final class Changes {
+        private final boolean userChanged;
+        private final boolean userRoleChanged;
+        private final boolean securityLevelChanged;
+        @NonNull
+        private final List<Service> addedServices;
+        @NonNull
+        private final List<Service> removedServices;
+        @NonNull
+        private final List<Service> alteredServices;
+
+        private Changes(@NonNull OperationList current, @Nullable OperationList previous) {
+            this.userChanged = previous == null || !current.userId.equals(previous.userId);
+            this.userRoleChanged = previous == null || !current.userRole.equals(previous.userRole);
+            this.securityLevelChanged = previous == null || !current.securityLevel.equals(previous.securityLevel);
+            this.addedServices = current.getServicesMissingFrom(previous);
+            this.removedServices = previous != null ? previous.getServicesMissingFrom(current)
+                                                    : Collections.<Service>emptyList();
+            this.alteredServices = current.getServicesAlteredSince(previous);
+        }
+
+        public boolean isUserChanged() {
+            return this.userChanged;
+        }
+
+        public boolean isUserRoleChanged() {
+            return this.userRoleChanged;
+        }
+
+        public boolean isSecurityLevelChanged() {
+            return this.securityLevelChanged;
+        }
+
+        @NonNull
+        public List<Service> getAddedServices() {
+            return this.addedServices;
+        }
+
+        @NonNull
+        public List<Service> getRemovedServices() {
+            return this.removedServices;
+        }
+
+        /**
+         * Returns the services in their later form.
+         */
+        @NonNull
+        public List<Service> getAlteredServices() {
+            return this.alteredServices;
+        }
+
+        public boolean isEmpty() {
+            return !this.userChanged
+                    && !this.userRoleChanged
+                    && !this.securityLevelChanged
+                    && this.addedServices.isEmpty()
+                    && this.removedServices.isEmpty()
+                    && this.alteredServices.isEmpty();
+        }
+    }
 }
